The gender picker always offers the secret option, so a screen that needs a definite answer has no way to ask for one. A stored code of 0, or any unknown code, preselects secret, and confirming straight away reports 0.

Let the code that opens the dialog ask for boy or girl only. In that mode secret is not shown, nothing is preselected unless the current code is boy or girl, and confirm cannot be used until one of them is picked, so the callback never gets 0. Existing callers must keep today's three-option behaviour without changing anything.

The dialog takes one input today, the gender code, and turns it into a checked radio button. Code 0 checks rb_secret, 1 checks rb_boy, 2 checks rb_girl, and the else branch checks rb_secret again. On confirm the mapping runs backwards, and its else branch reports 0. Both directions therefore treat secret as the answer for anything they do not recognise.

That is a sensible default for an optional profile field. It is wrong for a screen that cannot proceed without a real answer. Such a screen can only let the user confirm secret, receive 0 through yesCallBack, and then complain while the dialog goes on to dismiss itself anyway. The cause is that newInstance accepts only a code, and nothing in the dialog can express that secret is not acceptable.

The natural place for the choice is newInstance, next to the code. I want a second parameter, allowSecret, defaulting to true. It has to travel the same way as the gender code, through the arguments bundle and into a field in onCreate. A plain property set by the caller after construction would be lost when the framework recreates the fragment, and a recreated dialog would then show secret again.

Reading it back needs a little care. The field defaults to true, and getBoolean is given true as its fallback as well. A bundle without the key, for instance one from a fragment built without the factory, then behaves as the three-option dialog. Without an explicit fallback getBoolean yields false, which would silently hide an option nobody asked to hide.

Hiding rb_secret is not sufficient by itself. With gender 0 the present lines would still check it, so the user would see two unchecked buttons while the group holds an invisible selection, and confirm would report 0. The preselection must know about the mode too. When secret is not allowed, 0 and unknown codes have to lead to no selection at all.

RadioGroup.check already supports that: passing -1, which is the value of View.NO_ID, clears the selection. I prefer this to skipping the call, because skipping would leave in place whatever the layout may check on its own. One call with a computed id covers both modes, and the mapping fits in a small function that returns either a button id or NO_ID.

An empty selection raises the next question, which is what confirm does with it. Under the present lines checkedRadioButtonId of -1 falls into else and reports 0, exactly the value this mode must not produce. So the reverse mapping becomes a function returning a nullable code: 1 for boy, 2 for girl, and otherwise 0 if secret is allowed or null if it is not. Null means there is nothing to submit yet.

For the user, I would rather disable confirm than let a tap do nothing. I considered a toast, but that needs a new text and still lets people tap a button that cannot work. A disabled TextView does not perform its click, though its text colour may well have no disabled state, so I also lower its alpha to 0.4. The click handler still returns early on null, which gives the compiler a non-null code and keeps the rule true even if the button state is ever wrong.

The button state has to follow the group, so a checked-change listener re-evaluates it, and one direct call sets the initial state after the preselection. The listener ignores its arguments and asks the same reverse mapping that confirm uses, so the two cannot disagree. It matters after recreation as well: restoring a checked radio button goes through the group's own tracking, which should fire the listener and enable confirm again. All of this wiring, together with hiding the button, runs only when secret is off, so the default dialog never has its confirm view's enabled flag or alpha touched.

Take gender 0 with secret off. Today the only possible call checks rb_secret, and an immediate confirm passes 0 to yesCallBack. With the new mode the group starts with checkedRadioButtonId at -1, confirm is disabled at alpha 0.4, and tapping girl makes the mapping return 2, which enables confirm and sends 2 to the callback. With gender 2 in the same mode rb_girl is checked from the start, so confirm is usable at once and reports 2.

Now take gender 5 without the new argument. Today it reaches the else branch and checks rb_secret, and confirming reports 0. In the new lines allowSecret is true, the else branch of the forward mapping yields rb_secret, and the reverse mapping yields 0. Folding the separate branch for 0 into else changes nothing, since both gave the same button and the same code.

Compatibility rests on the default value. MineDataActivity and PadUserMsgActivity both call newInstance with just the gender, and that call still compiles and means the same thing. The factory is already JvmStatic, so Java code may call it too; JvmOverloads keeps the one-argument form available there. In the confirm handler I drop the check that group is initialised, because initContentView assigns it before the handler is attached, and keep the one on yesCallBack. Dismissal still happens when no callback is set.

Tests should pin both modes. In the default mode, codes 0, 1, 2 and 5 should preselect secret, boy, girl and secret, and confirm should report 0, 1, 2 and 0. With secret off, 0 and 5 should leave the group empty with confirm disabled and rb_secret gone, while 1 and 2 should be preselected with confirm enabled. One more case should recreate the dialog with secret off after boy was picked from an empty start, and expect secret still hidden and confirm enabled.

One thing remains to be looked at on a device. If the layout draws a divider or spacing beside rb_secret as a separate view, it will stay behind when the button is gone. That would be cosmetic and belongs to the layout, so it does not affect which codes the dialog can return.

@@ -4,6 +4,10 @@
  * both directions, and any other code falls back to the secret option or 0. The value travels from
  * newInstance through the arguments bundle to onCreate, and then to initContentView, which runs
  * inside onCreateDialog. Confirm dismisses the dialog whether or not yesCallBack was assigned.
+ *
+ * That describes the default. When newInstance is given allowSecret = false, the secret option is
+ * hidden, 0 and any unknown code preselect nothing, and confirm stays disabled until boy or girl
+ * is picked, so yesCallBack never receives 0.
  */
 package com.taltarex.view
 
@@ -26,11 +30,16 @@
 
 // 参数 key
 private const val ARG_GENDER = "gender"
+// 是否提供保密选项的参数 key
+private const val ARG_ALLOW_SECRET = "allow_secret"
+// 确定按钮不可用时的透明度
+private const val YES_DISABLED_ALPHA = 0.4f
 
 
 /**
  *  选择性别对话框
  * @property gender Int
+ * @property allowSecret Boolean
  * @property group RadioGroup
  * @property yesCallBack Function1<Int, Unit>
  */
@@ -40,6 +49,12 @@
      * Defaults to 0 and is overwritten in onCreate; getInt also yields 0 when the key is absent.
      */
     private var gender: Int= 0
+
+    /**
+     * Whether the secret option is offered. Defaults to true and is overwritten in onCreate, which
+     * also falls back to true when the key is absent.
+     */
+    private var allowSecret: Boolean = true
     lateinit var group: RadioGroup
     //点击确定
     lateinit var yesCallBack: (gender: Int) -> Unit
@@ -50,25 +65,20 @@
      */
     private fun initContentView(view: View) {
         group=view.findViewById(R.id.group)
-        // An unknown code such as 5 falls into else and checks the secret option, the same as 0.
-        group.check(
-            when(gender){
-                0->R.id.rb_secret
-                1->R.id.rb_boy
-                2->R.id.rb_girl
-                else->R.id.rb_secret
-            }
-        )
-        view.findViewById<TextView>(R.id.yes).onClick {//确定
-            if (this@SimpleGenderDialogFragment::yesCallBack.isInitialized && this@SimpleGenderDialogFragment::group.isInitialized) {
-                // checkedRadioButtonId is -1 when nothing is checked, which falls into else and
-                // reports 0.
-                yesCallBack(when(group.checkedRadioButtonId){
-                    R.id.rb_secret->0
-                    R.id.rb_boy->1
-                    R.id.rb_girl->2
-                    else->0
-                })
+        val yes = view.findViewById<TextView>(R.id.yes)
+        group.check(genderToCheckedId(gender))
+        if (!allowSecret) {
+            view.findViewById<View>(R.id.rb_secret).visibility = View.GONE
+            // Also fires when restored view state checks a button, so confirm follows the group
+            // after recreation too.
+            group.setOnCheckedChangeListener { _, _ -> updateYesState(yes) }
+            updateYesState(yes)
+        }
+        yes.onClick {//确定
+            // Null only while the secret option is off and neither boy nor girl is checked.
+            val selected = selectedGender() ?: return@onClick
+            if (this@SimpleGenderDialogFragment::yesCallBack.isInitialized) {
+                yesCallBack(selected)
             }
             // Runs outside the check, so confirm closes the dialog even when no callback is set.
             dismiss()
@@ -78,12 +88,47 @@
         }
     }
 
+    /**
+     * 性别编码转为要选中的按钮 id
+     * @param code Int
+     * @return Int View.NO_ID 表示不选中任何按钮
+     */
+    private fun genderToCheckedId(code: Int): Int = when (code) {
+        1 -> R.id.rb_boy
+        2 -> R.id.rb_girl
+        // 0 and unknown codes such as 5 mean secret. Without that option nothing is preselected:
+        // RadioGroup.check clears the selection when it is given View.NO_ID.
+        else -> if (allowSecret) R.id.rb_secret else View.NO_ID
+    }
+
+    /**
+     * 当前选中的性别编码
+     * @return Int? null 表示还没有可提交的选择
+     */
+    private fun selectedGender(): Int? = when (group.checkedRadioButtonId) {
+        R.id.rb_boy -> 1
+        R.id.rb_girl -> 2
+        // The secret option, or -1 when nothing is checked.
+        else -> if (allowSecret) 0 else null
+    }
+
+    /**
+     * 没有可提交的选择时禁用确定按钮
+     * @param yes TextView
+     */
+    private fun updateYesState(yes: TextView) {
+        val ready = selectedGender() != null
+        yes.isEnabled = ready
+        yes.alpha = if (ready) 1f else YES_DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // onCreate runs before onCreateDialog, so the code is ready when the group is
             // preselected.
             gender = it.getInt(ARG_GENDER)
+            allowSecret = it.getBoolean(ARG_ALLOW_SECRET, true)
         }
     }
 
@@ -124,14 +169,17 @@
          * this fragment using the provided parameters.
          *
          * @param gender 当前性别
+         * @param allowSecret 是否提供保密选项，默认提供
          * @return A new instance of fragment SimpleGenderDialogFragment.
          */
         @JvmStatic
-        fun newInstance(gender:Int) =
+        @JvmOverloads
+        fun newInstance(gender:Int, allowSecret: Boolean = true) =
             SimpleGenderDialogFragment().apply {
-                // Stored in arguments so the code survives fragment recreation.
+                // Stored in arguments so both values survive fragment recreation.
                 arguments = Bundle().apply {
                     putInt(ARG_GENDER, gender)
+                    putBoolean(ARG_ALLOW_SECRET, allowSecret)
                 }
             }
     }
